The summary item's background image view is blank while a background loads. When the view model has no background URL, it keeps whatever picture was there before, so an item can show a background that does not belong to it. Let the screen that owns the binding optionally choose a drawable resource to show in both situations. Screens that choose nothing should see today's behaviour.

The image step runs when the 0x43 mask hits, and it only acts when viewmodelBackgroundUrl is non-null and has a length above zero. In that case it calls setImageBitmap(null) and starts a Picasso load, so the view is empty until the bitmap arrives. With a null or empty URL the step does nothing at all, and the previous picture stays. Neither case gives the owner of the binding a way to say what should be shown instead.

I want an optional resource id on the binding, with 0 meaning that none is chosen. The view model would be the other obvious home, but a stand-in picture is a presentation choice of the screen, and WizardViewModel is probably used by other layouts too. An Int resource id also fits Picasso, whose placeholder method accepts one directly. The mapper returns an ItemSummaryBinding from its public constructor, so a property that defaults to 0 leaves that call as it is.

Assigning the property has to refresh an item that is already bound. The setter therefore sets 0x2 under the same lock and calls requestRebind. That bit is part of 0x43, so the image step runs again. For an item with a URL this starts the load afresh, which is why assigning the same value returns early. In the image step, a chosen placeholder goes into the view before the URL is checked, and any load still pending for that view is cancelled first. Without the cancel, a late bitmap for the old URL could replace the placeholder on an item that has no background. The id must also go to the creator, because by default Picasso clears the target in into when no placeholder is configured, which would wipe the drawable just set. Picasso rejects a placeholder id of 0, so that call needs a guard.

Take a view that shows "a.png" and is then bound with a null URL. Today the null check fails and "a.png" remains. With the placeholder set to some drawable id, the view switches to that drawable; with 0 it still keeps "a.png". If the URL becomes "b.png" instead, today the view is blank until the load finishes. With a placeholder it shows the drawable until then, and with 0 it is blank as before. One limit remains: going back to 0 while there is no URL leaves the last placeholder in the view until a background loads, so the property's comment should say so.

A test should pin down the null and empty URL cases with and without a placeholder, and a pending load that must not overwrite the placeholder after the URL goes away. It should also check that assigning a new id to a bound item updates the image. I still have to check whether ImageLoadListener relies on being told about every load, since a cancelled one probably never reports back to it.

@@ -42,6 +42,24 @@
     @JvmField
     var dirtyFlags: Long
 
+    /**
+     * Drawable resource shown in the image while a background loads or when there is no background
+     * URL. 0, the default, means no placeholder. Going back to 0 without a URL leaves the last
+     * placeholder in the view until a background is loaded.
+     */
+    var backgroundPlaceholderRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 0x2 is the background URL bit, so the next pass binds the image again.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(
                 bindingComponent, root,
@@ -220,9 +238,18 @@
         }
         if (dirtyFlags and 0x43L != 0L) {
             val imageView: ImageView = image
-            // A null or empty URL skips loading and leaves the current bitmap in place.
+            val placeholderRes = backgroundPlaceholderRes
+            if (placeholderRes != 0) {
+                // A load still running for an earlier URL must not replace the placeholder.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(placeholderRes)
+            }
+            // A null or empty URL skips loading and leaves the placeholder, or without one the
+            // current bitmap, in place.
             if (viewmodelBackgroundUrl != null && viewmodelBackgroundUrl.length > 0) {
-                imageView.setImageBitmap(null)
+                if (placeholderRes == 0) {
+                    imageView.setImageBitmap(null)
+                }
                 // The shared holder is created on first use.
                 if (SharedHolder.instance == null) {
                     SharedHolder.instance = SharedHolder()
@@ -239,6 +266,10 @@
                 // Because of ?., a request without a creator loads nothing. noFade is set on the
                 // creator before into starts the load with an ImageLoadListener.
                 imageRequest.creator?.noFade()
+                // Without its own placeholder the creator would clear the view in into.
+                if (placeholderRes != 0) {
+                    imageRequest.creator?.placeholder(placeholderRes)
+                }
                 imageRequest.creator?.into(
                     imageView,
                     ImageLoadListener(
